The login dialog does main-thread work that changes nothing on screen. Each edit in the password field copies the whole text more than once and restyles the OK button, even when OK is already in the right state. The loading spinner steps through a long list of evenly spaced angles on every frame, and it keeps running while the dialog is stopped and cannot be seen.

Typing and waiting should cost only what they need. OK must still follow whether the field has text, and the spinner must turn as it does now, carrying on from where it stopped when the dialog comes back.

Two pieces of this dialog run again and again: onTextChanged, once per edit of the password field, and the spinner's animator, once per frame. Everything else happens once per dialog, once per start or once per logon attempt, so these two are where trimming pays. Both run on the main thread, the same thread that has to keep typing and the animation smooth.

The watcher looks up the positive button and then tests the field by calling editTextToken.getText().toString() twice, once against null and once against the empty string. Each call builds a fresh String just to learn whether there is any text. Then, whichever branch it takes, it sets the enabled flag and calls ButtonUtils to apply a style. Setting the flag to the value it already has is cheap in the platform, but the style call goes out on every edit, and it probably touches background or text colour and so asks for a redraw.

The watcher already receives the current content as s, so s.length() > 0 answers the question without a copy. Take a user typing "abc" into an empty field with OK disabled. Today that makes six string copies and three calls to setEnabledStyle. With the new check, "a" finds isEnabled() false and hasText true, so OK is enabled and styled once, while "ab" and "abc" find true against true and return. Deleting back to "" gives hasText false against an enabled button, so setEnabled(false) and setDisabledStyle run exactly once, at the last deletion.

I could detect the change from before and count instead, or keep a boolean of my own, but I prefer asking the button. initButton runs on every onStart and probably puts OK back to its starting state whatever the field holds. A check based only on the text going from empty to non-empty would then see "abc" become "abcd", conclude that nothing has changed, and leave OK disabled. Comparing with isEnabled() enables it on that next edit, as happens today. I also leave the button lookup where it is: getButton is a cheap call, and a cached reference would depend on initButton having run, which LoginTouchIDDialogFragment overrides.

For the spinner, ofFloat is given thirteen values from 0f to 360f in steps of 30. They are evenly spaced and interpolated linearly between neighbours, so the curve is the same as one straight segment from 0f to 360f; the animator's own interpolator is applied to the whole run in both cases. Halfway through the 1000 ms turn the angle is 180 with either set, and at 250 ms, with the default easing, both give about 52.7 degrees. The long list only gives the keyframe lookup more entries to pass through on each frame. Naming the property as View.ROTATION instead of the string "rotation" also lets the animator set the value through a typed property rather than a setter found by name.

The larger waste is that the animator repeats without end and nothing in onStart or around it suspends the work when the fragment stops. DialogFragment hides its dialog in onStop, so frames computed after that reach nobody. Cancelling there would be wrong, because a request may still be in flight when the user returns and the spinner should still be turning. Pausing in onStop and resuming in onStart keeps the angle and the repeat settings.

The lifecycle cases work out. On the first onStart, rotate is normally null, so the guard skips it. Calling resume() on an animator that is not paused does nothing, and neither does pause() on one that is not running. RotateAnimation still cancels any existing animator before building another, paused or not. LoginTouchIDDialogFragment calls super.onStart(), so it gets the resume as well. Both calls need API level 19, so the project's minimum level still has to be checked.

A test should pin down that OK becomes enabled on the first character, stays enabled through further edits and becomes disabled when the field is emptied. It should also cover a stop and start with text in the field followed by one more character, which must leave OK enabled. For the spinner, it should check that the animator is paused after onStop and running again after onStart.

@@ -102,15 +102,16 @@
 
     /**
      * Any running animator is cancelled before a new one is built, so repeated logon attempts do
-     * not stack spinners. The keyframes go from 0 to 360 degrees in 30-degree steps, with one turn
-     * per 1000 ms, restarting without end until onDestroyView cancels it.
+     * not stack spinners. Two keyframes, 0 and 360 degrees, describe the whole turn, so each frame
+     * is a single interpolation. One turn takes 1000 ms and restarts without end until
+     * onDestroyView cancels it; it is paused while the fragment is stopped.
      */
     private void RotateAnimation() {
         loading.setVisibility(View.VISIBLE);
         if (rotate != null) {
             rotate.cancel();
         }
-        rotate = ObjectAnimator.ofFloat(loading, "rotation", 0f, 30f, 60f, 90f, 120f, 150f, 180f, 210f, 240f, 270f, 300f, 330f, 360f);
+        rotate = ObjectAnimator.ofFloat(loading, View.ROTATION, 0f, 360f);
         rotate.setRepeatCount(ObjectAnimator.INFINITE);
         rotate.setRepeatMode(ObjectAnimator.RESTART);
         rotate.setDuration(1000);
@@ -307,18 +308,24 @@
                                           int after) {
             }
 
-            // OK follows the field's content on every edit: typing "a" enables it, and deleting
-            // back to "" disables it and applies the disabled style.
+            // OK follows whether the field has content: typing "a" enables it, and deleting back
+            // to "" disables it and applies the disabled style. This runs on every edit, so the
+            // text is not copied, and the button is touched only when its state has to change.
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 Button positiveButton = ((AlertDialog) getDialog()).getButton(
                         DialogInterface.BUTTON_POSITIVE);
-                if (null == editTextToken.getText().toString() || editTextToken.getText().toString().equals("")) {
-                    positiveButton.setEnabled(false);
+                boolean hasText = s.length() > 0;
+                // The button itself is asked, because initButton may have reset it since the
+                // last edit.
+                if (positiveButton.isEnabled() == hasText) {
+                    return;
+                }
+                positiveButton.setEnabled(hasText);
+                if (hasText) {
+                    ButtonUtils.setEnabledStyle(positiveButton);
+                } else {
                     ButtonUtils.setDisabledStyle(positiveButton);
-                } else {
-                    positiveButton.setEnabled(true);
-                    ButtonUtils.setEnabledStyle(positiveButton);
                 }
             }
         });
@@ -370,6 +377,20 @@
         super.onStart();
         // super.onStart() shows the dialog first, which initButton relies on.
         initButton();
+        // A spinner paused by onStop carries on from the angle where it stopped.
+        if (rotate != null) {
+            rotate.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden while the fragment is stopped, so the endless animator is paused
+        // rather than left computing frames that are never seen.
+        if (rotate != null) {
+            rotate.pause();
+        }
+        super.onStop();
     }
 
     @Override
